When the app comes to the foreground with an invalid config, only one forced update is requested. If that update ends without a valid config, no other forced update follows until the app is stopped and started again. A user who opens the app during a brief outage can therefore keep running on an invalid config.

While the app stays in the foreground, keep requesting forced updates until the config is valid. The first request should still go out at once, and later ones should be spaced progressively further apart, up to a limit. A config that becomes invalid again later should be handled the same way. Nothing may be requested after the app is stopped.

The forced-update chain in `onStart` drops states that are on the fly, drops states that are valid, maps what remains to `ConfigTrigger.APP_STARTUP` and then applies `firstElement()`. That operator completes the chain after its first item, so `scheduleForceUpdate` is called at most once per start. The outcome of that update is never observed here, because the subscription has already finished by the time the result arrives.

Take a start where the state is idle and invalid, then on the fly, then idle and invalid again because the update failed. Today the first state produces one request and the third produces nothing. The only way to get another forced update from this chain is to go through `onStop` and `onStart`. Whether the scheduler retries a failed update by itself still has to be checked, but this class should not depend on that when its job is to get the config into a valid state.

The simplest alternative is to replace `firstElement()` with nothing, so that every idle, invalid state requests an update. With a server that keeps failing, each failure would trigger the next attempt immediately, which is a tight loop over the network. A fixed timer that fires while the config is invalid is the other obvious option, but it would keep requesting while an update is already running or waiting to run. I prefer to let the state drive the retries: an attempt that has ended shows up as a return to idle and invalid, and that is the moment to plan the next one.

So I reduce each state to the pair of `isOnTheFly` and `isValid`, and fold those pairs with `scan` into a small `ForcedUpdate` value. An on-the-fly state keeps the back-off but is not due. An idle, valid state resets everything. An idle, invalid state is due after the stored delay, and the delay for the following attempt is doubled and kept between 30 and 900 seconds. In the sequence above, the first state gives a request with delay 0 and the third gives a request after 30 seconds. If failures continue, the waits become 60, 120, 240, 480 and then 900 seconds, where they stay. Storing the next delay instead of an attempt count also means that there is no shift or power that could overflow after many failures.

`switchMapMaybe` fits the waiting part, because each new pair disposes the wait started by the previous one. If another trigger starts an update during a 30-second wait, the on-the-fly pair cancels that wait, and the result of the running update decides what happens next. If the config becomes valid, the pending request disappears and the next invalid state starts again at delay 0. `Maybe` is also convenient because the operator accepts it whichever reactive type `state()` returns. For delay 0 I use `Maybe.just` rather than a zero timer, so the first request is still made on the thread that delivers the state; only the delayed ones run on `schedulers.io()`.

`distinctUntilChanged` on the pair is needed because a state may be emitted again for reasons that do not affect these two flags. Without it, a repeated idle, invalid state would count as another failure and restart the wait with a longer delay. The cost is that an attempt which fails without ever being reported as on the fly looks like no change and is not retried. I expect the state to report a running update, but that deserves a check against the config implementation.

The longer-lived subscription makes the order in `onStop` matter. At present `cancelAllUpdates()` runs before `disposable.clear()`. Cancelling a running update can move the state back to idle and invalid while the chain is still subscribed, and with a back-off at 0 that would request a new update straight after the cancellation. Clearing the subscriptions first closes that path and also disposes a waiting timer. The next `onStart` builds a fresh chain with a new `ForcedUpdate`, so returning to the foreground requests immediately again.

The constructor keeps its two parameters, so the generated Dagger component, which calls it with `configApi` and the schedulers, is unaffected. The trigger stays `APP_STARTUP` for the repeated requests too, since they continue the same startup need and a new value would reach beyond this class. The file header and the class comment describe a single forced update and the old stop order, so both need new wording.

A test should use a state subject and a test scheduler for `io()`. It should pin one immediate request for the first invalid state, none at 29 seconds after a failure and one at 30, and the 900-second ceiling. It should also cover a wait cancelled by an on-the-fly state, the reset after a valid config, and no request when the state turns invalid during or after `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Keeps app configuration current while the app is in the foreground. invoke registers the hook
- * with the process lifecycle; onStart subscribes to the config state to request one forced update
- * when the config is invalid and to schedule periodic refreshes, and onStop cancels scheduled
- * updates and drops both subscriptions so the next start rebuilds them.
+ * with the process lifecycle; onStart subscribes to the config state to request forced updates,
+ * spaced further and further apart, until the config is valid and to schedule periodic refreshes,
+ * and onStop drops both subscriptions and cancels scheduled updates so the next start rebuilds
+ * them.
  */
 package net.solbeno.shortz.apphook
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -21,7 +23,7 @@
 import timber.log.Timber
 
 /**
- * Triggers force update and configures periodic config updates.
+ * Triggers forced updates until the config is valid and configures periodic config updates.
  */
 class ConfigAppHook @Inject constructor(private val configApi: ConfigApi,
                                         private val schedulers: RxSchedulers) : AppHook, DefaultLifecycleObserver {
@@ -41,13 +43,18 @@
     override fun onStart(owner: LifecycleOwner) {
         Timber.d("onStart()")
 
-        // Force a configuration update when the current config is not valid.
+        // Force a configuration update whenever the config settles in an invalid state: at once the
+        // first time, then after a growing delay for each update that ended without a valid config.
+        // A running update or a valid config cancels a request that is still waiting.
         configApi.config().state()
                 .doOnNext { Timber.d("ConfigState = $it") }
-                .filter { it.isOnTheFly.not() }
-                .filter { it.isValid.not() }
+                .map { it.isOnTheFly to it.isValid }
+                .distinctUntilChanged()
+                .scan(ForcedUpdate()) { previous, (isOnTheFly, isValid) ->
+                    previous.next(isOnTheFly, isValid)
+                }
+                .switchMapMaybe { awaitForcedUpdate(it) }
                 .map { ConfigTrigger.APP_STARTUP }
-                .firstElement()
                 .subscribe(configApi.scheduler()::scheduleForceUpdate)
                 .addTo(disposable)
 
@@ -78,7 +85,36 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Timber.d("onStop()")
+        // Unsubscribe first, so that a state change caused by the cancellation requests no update.
+        disposable.clear()
         configApi.scheduler().cancelAllUpdates()
-        disposable.clear()
+    }
+
+    private fun awaitForcedUpdate(update: ForcedUpdate): Maybe<Long> = when {
+        update.isDue.not() -> Maybe.empty()
+        update.delay == 0L -> Maybe.just(update.delay)
+        else -> Maybe.timer(update.delay, TimeUnit.SECONDS, schedulers.io())
+    }
+
+    /**
+     * Back-off of the forced updates; both delays are in seconds.
+     */
+    private data class ForcedUpdate(val isDue: Boolean = false,
+                                    val delay: Long = 0L,
+                                    val nextDelay: Long = 0L) {
+
+        fun next(isOnTheFly: Boolean, isValid: Boolean): ForcedUpdate = when {
+            isOnTheFly -> copy(isDue = false)
+            isValid -> ForcedUpdate()
+            else -> ForcedUpdate(
+                    isDue = true,
+                    delay = nextDelay,
+                    nextDelay = (nextDelay * 2).coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY))
+        }
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY = 30L
+        const val MAX_RETRY_DELAY = 900L
     }
 }
